The challenge ranking screen trusts every player entry in the challengeScore reply. If one entry lacks a field, the whole reply is abandoned part-way. The list then stays blank and the "no ranking" message is hidden. A score that is JSON null or not a number makes the screen crash as the row is drawn. A missing rank shows the word "null", and a missing portrait path is fetched as a bogus address. One bad entry should not take down the ranking. The usable players should still be listed, and the gaps should be shown plainly.

Today the response listener reads each element of userArr with getJSONObject and then calls getString for nickName, id, portraitUrl, score, carNumber and ranking. Any missing key throws a JSONException. That exception escapes the loop and lands in the single catch around the whole reply, which only prints it. By then some players may already be in mList. The three lines that build the adapter, notify it and set it on mListView come after the loop, so they never run.

The effect depends on timing. On the first load there is no adapter yet, so the list stays empty. Because mNoInfo was already set to GONE when the array turned out non-empty, the user sees a blank screen with no explanation. On a later resume the old adapter is still attached and reads mList directly. The list now has new rows but no notifyDataSetChanged call. That probably leaves the ListView out of step with its adapter, and Android tends to punish that with an exception on the next layout.

The second weakness is in getView. The score text goes straight into Double.parseDouble, and the existing comment already admits that this throws on anything non-numeric. getString turns a JSON null into the text "null", as the car number comment says. So an entry like {"id":"7","score":null,"ranking":"3",...} passes the loop and then crashes the activity with a NumberFormatException the moment its row is bound. The same conversion makes a null ranking display as "null" in the rank circle. A null or empty portraitUrl is appended to Constants.SERVER_URL and requested as an image, which can only fail after a wasted network trip.

My plan is to make the reply parser tolerant per entry instead of per reply. Each element is fetched with optJSONObject, so a non-object element gives null instead of throwing. An entry whose id is missing or JSON null is skipped, checked with isNull, which covers both cases. I skip on the id alone because a row without an id cannot do its one job: the click handler stores rankingBean.getId() under playerUid for the profile screen.

For every other field I use optString with a fallback. nickName, portraitUrl, score and ranking fall back to the empty string. carNumber falls back to the literal "null", so a missing car number takes the same "IO HAWK" path as a JSON-null one without touching that branch. optString still maps JSON null to "null", so values the server sends today end up in the bean exactly as before.

I considered wrapping the whole loop body in its own try/catch, or moving the adapter setup into a finally block. A per-entry catch would still drop a player over a cosmetic field such as the portrait. A finally block would build an adapter even when status, userArr or challengeType is bad, and getView would then hit a null challengeType. The three top-level reads keep getString and getJSONArray, so a reply without challengeType still fails as a whole, as it does now. Only the per-player reads become lenient.

Because entries can now be skipped, the no-ranking message can no longer follow jsonArray.length(). A reply of two entries that both lack an id would hide the message and show nothing. I move the visibility check below the loop and base it on mList.isEmpty(). onResume clears mList before posting, so after the loop the list holds exactly this reply's kept rows. The adapter creation lines stay as they are.

In getView I add a small static helper, parseScore, that returns NaN for null, empty or unparseable text. It also returns NaN for infinities and for the text "NaN", since none of these can be shown as a speed or distance. The row then shows "--" in place of a value, and the existing speed and distance branches become else-if arms after that check. Their formulas and unit suffixes are untouched. A score of "10" on a daily speed challenge still shows "36.00km/h", or "22.37mph" in miles. A score of "5000" on any other type still shows "5.00km". A score of "null" or "" now shows "--" where it used to crash.

For the rank I normalise an empty or "null" value to "-" just before the rank-1 check, so such a row gets the normal background and a visible dash. A nickname of "null" becomes an empty name rather than the word. For the portrait I add showImageForEmptyUri to the display options with the same add_friends_logo placeholder. When the path is empty or "null" I pass a null uri to the loader. With an empty uri it cancels any pending task for that recycled view and shows the empty-uri image. So a recycled row never keeps the previous player's face, and no request is made. The comment about the placeholder, the one about mNoInfo, the score-parsing comment and the header description all need rewording to stay true.

Edge cases I want covered: an element that is a bare number or string inside userArr, an entry with "id":null, an entry missing only portraitUrl, and a reply where every entry is skipped. In that last case the message should show and the adapter should still be set over an empty mList. A score of "  12.5 " still parses, because parseDouble trims whitespace. A numeric id such as 7 still comes out of getString as "7".

A test should pin down several things. Given a reply of one valid player and one entry missing score, the ranking should show two rows, and the second should read "--". Given a reply with one entry lacking id, the list should be empty and the no-ranking message visible. A ranking of JSON null should render "-". For valid entries the displayed values and the playerUid stored on tap must match what the current code produces.

@@ -2,8 +2,10 @@
  * Lists the ranking of the current challenge, whose id is read from the "cidString" preference,
  * with each player's portrait, nickname, car number, rank and score. On each resume while logged
  * in, it empties the list, posts a challengeScore request and builds rows from the userArr array
- * in the reply. The reply's challengeType then decides whether MyAdapter shows scores as speeds or
- * distances, converted to miles when the unit preference is not KPH. Tapping a row stores that
+ * in the reply, skipping entries that are not objects or have no player id. The reply's
+ * challengeType then decides whether MyAdapter shows scores as speeds or distances, converted to
+ * miles when the unit preference is not KPH, with "--" for a score that is not a number. Tapping a
+ * row stores that
  * player's id under "playerUid" and opens ChallengeProfileActivity, which reads it back.
  */
 package com.normelor.android.iohawk.challenge;
@@ -149,25 +151,33 @@
 					if (jsonObject.getString("status").equals("0")) {
 						JSONArray jsonArray=jsonObject.getJSONArray("userArr");
 						challengeType=jsonObject.getString("challengeType");
-						// An empty userArr reveals the no-ranking message. A later reply with at
-						// least one player hides it again.
-						if (jsonArray.length()==0) {
+						// Rows are appended in the order the server sends them. The rank shown
+						// comes from each entry's ranking field, not from its position.
+						// Each entry is read on its own, so one incomplete player cannot abort
+						// the whole list. An entry that is not an object or has no id is skipped,
+						// since its row could not open a profile. Other missing fields fall back
+						// to values that getView shows as placeholders.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject playerJson= jsonArray.optJSONObject(i);
+							if (playerJson == null || playerJson.isNull("id")) {
+								continue;
+							}
+							ChallengeInfo.RankingBean rankingBean=new ChallengeInfo.RankingBean();
+							rankingBean.setNickName(playerJson.optString("nickName", ""));
+							rankingBean.setId(playerJson.getString("id"));
+							rankingBean.setPortraitUrl(playerJson.optString("portraitUrl", ""));
+							rankingBean.setScore(playerJson.optString("score", ""));
+							rankingBean.setCarNumber(playerJson.optString("carNumber", "null"));
+							rankingBean.setRanking(playerJson.optString("ranking", ""));
+							mList.add(rankingBean);
+						}
+						// The no-ranking message follows the rows actually kept, so a reply whose
+						// entries were all skipped still reveals it. A later reply with at least
+						// one usable player hides it again.
+						if (mList.isEmpty()) {
 							mNoInfo.setVisibility(View.VISIBLE);
 						}else{
 							mNoInfo.setVisibility(View.GONE);
-						}
-						// Rows are appended in the order the server sends them. The rank shown
-						// comes from each entry's ranking field, not from its position.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject playerJson= jsonArray.getJSONObject(i);
-							ChallengeInfo.RankingBean rankingBean=new ChallengeInfo.RankingBean();
-							rankingBean.setNickName(playerJson.getString("nickName"));
-							rankingBean.setId(playerJson.getString("id"));
-							rankingBean.setPortraitUrl(playerJson.getString("portraitUrl"));
-							rankingBean.setScore(playerJson.getString("score"));
-							rankingBean.setCarNumber(playerJson.getString("carNumber"));
-							rankingBean.setRanking(playerJson.getString("ranking"));
-							mList.add(rankingBean);
 						}
 							// Each reply gets a new adapter that replaces any earlier one on the
 							// list view and shows mList as filled above.
@@ -209,6 +219,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads a score as a number, or returns NaN when the text is null, empty, JSON null, not
+	 * numeric, or not a finite value.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -270,24 +296,32 @@
 				picture_path = rankingBean.getPortraitUrl();
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.mipmap.add_friends_logo)
+						.showImageForEmptyUri(R.mipmap.add_friends_logo)
 						.showImageOnFail(R.mipmap.add_friends_logo).cacheInMemory(true).cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				// Portrait paths are appended to the server base URL, and the placeholder covers
-				// both loading and failure.
-				ImageLoader.getInstance().displayImage(Constants.SERVER_URL+picture_path, holder.img, options);
+				// loading, failure and a missing path. A missing path is passed as no uri, so no
+				// request is made and a recycled row drops the previous portrait.
+				String portraitUri = null;
+				if (picture_path != null && picture_path.length() > 0 && !picture_path.equals("null")) {
+					portraitUri = Constants.SERVER_URL + picture_path;
+				}
+				ImageLoader.getInstance().displayImage(portraitUri, holder.img, options);
 
 				String nickName = rankingBean.getNickName();
 				String carNum = rankingBean.getCarNumber();
 				String score = rankingBean.getScore();
 				String rank= rankingBean.getRanking();
 
-				holder.itemName.setText(nickName);
-				// The score must be numeric text, because Double.parseDouble throws on anything
-				// else.
-				double s=Double.parseDouble(score);
+				holder.itemName.setText(nickName.equals("null") ? "" : nickName);
+				// A score that is missing, JSON null or not a number comes back as NaN.
+				double s=parseScore(score);
 
 				// speed scores are in m/s, distance scores in metres
-				if (challengeType.equals("daily speed")) {
+				if (Double.isNaN(s)) {
+					// Such a score shows a placeholder instead of a value.
+					holder.itemValue.setText("--");
+				} else if (challengeType.equals("daily speed")) {
 					// For a speed, m/s times 3.6 gives km/h, and ratioNum then converts the unit.
 					// For example, a score of 10 shows 36.00km/h, or 22.37mph with a ratio of
 					// 0.6213712.
@@ -315,6 +349,11 @@
 					holder.itemCar.setText(carNum);
 				}
 
+				// A missing or JSON null ranking shows a dash on the normal background.
+				if (rank.length() == 0 || rank.equals("null")) {
+					rank = "-";
+				}
+
 				// Rank 1 uses its own background image and hides the number by making its text
 				// transparent. Its text is not reset, so a recycled row keeps its old number,
 				// invisible.
